WebSocketSessionCoroutine runs either a frame pump or an account registration, and both share one set of `Any?` fields picked by an integer tag. The view model sits in `scope`, a date of birth in `endpoint` and a ponger channel in `socket`, so every body starts with casts the compiler cannot check. The pump's multi-part message state also depends on two nullable variables that agree only by convention. Each job should have its own typed, sensibly named inputs, and a half-received message should be one consistent value. Both public constructors and the behaviour callers rely on must stay as they are.

The class has a private primary constructor with ten properties: an `Int` called `kind` and nine slots of type `Any?`. The two public constructors fill those slots in different ways. The frame pump passes 0, then `session` and `socket`, and null for the other seven. The registration passes 1 and fills all nine slots, with the view model in the one named `scope`. `invoke` then branches on `kind`, and each body casts back what it needs.

The casts do not fail today, because both public constructors have typed parameters and fill the slots correctly. The weakness is that nothing enforces this. Since every slot is `Any?`, swapping `profile` and `socket` in the long delegation call still compiles, and the mistake only appears as a ClassCastException at run time. In `createAccount` the casts of those two slots sit inside `runCatching`, so such a mistake would even reach the user as an ordinary registration error.

The names add to the problem. `endpoint` ends up as `dateOfBirth` in the `registered.copy` call, `host` replaces `alternatePhone`, and `socket` is a `PongerChannel` in one job and an optional string in the other. For `endpoint` and `host`, the only guide is a comment above the copy that translates slot names into field names. I want the code to carry that information itself.

The pump has the same kind of weakness in its local state. A multi-part message is described by `firstFrame` and `frameBody`, and a comment explains that the first being non-null means the second holds bytes. The compiler does not know that, hence the `frameBody!!` when the last part arrives. After a message completes, only `firstFrame` is cleared, so the two variables stop agreeing: one says that no message is in progress, while the other still points to a builder.

My approach is a small private sealed hierarchy, `JobInput`, with one subclass per job. `FramePump` holds the session and the ponger, and `Registration` holds the view model and the form values. The primary constructor takes a single `JobInput`, and `invoke` matches on its type. The smart cast then hands each body exactly its own inputs, and the comment about kinds other than 0 is no longer needed, because no such kind can be expressed.

I considered splitting the class into two separate function classes, which would be the cleanest shape. However, both public constructors belong to this one class, and other code probably calls them, so a split would break callers for an internal tidy-up. I also considered moving each body into its input class. That would re-indent two long bodies without making them any safer, so the bodies stay where they are and take their input as a parameter.

For the field names I only rename what the code proves. `endpoint` is assigned to `dateOfBirth`, `host` feeds `alternatePhone`, and `profile` has the type `Address`, so those three get meaningful names inside `Registration`. `session`, `name`, `lastName`, `text` and `socket` keep their names, because their use as positional arguments to `repository.register` does not tell me what they mean there. The public constructor parameters keep all their names, since a Kotlin caller may pass them by name.

The translation from public names to internal ones happens once, in the registration constructor, and I write it with named arguments. Six of the form values are plain non-null strings, so the type system still cannot catch two of them being swapped. With named arguments, a line such as `dateOfBirth = endpoint` at least states the mapping where a reader can check it.

For the pump I introduce `PartialMessage`, which is built from the first part and owns its own `PacketBuilder`. If one exists, a message is in progress and it has a body, so the `!!` disappears. `append` adds a part. `complete` adds the last part and rebuilds one frame of the first part's type, using the same `when` over `FrameType` as now. The loop keeps one nullable `partialMessage`, and a final data frame is either the end of that message or a whole message by itself.

That also leaves a single value to deliver, so the extension check and the send to `filtered`, which are currently written out in both branches, appear once. The order has to hold: the size check comes first, then the message is completed and the in-progress state is cleared, then a registered extension leads to the ClassCastException, and only after that does the send happen. Both branches already follow that order, so merging them changes nothing for an extension or for a consumer.

One internal detail does differ. Today a second multi-part message reuses the first one's builder, which is correct only if `readBytes` with -1 leaves the builder empty, as it probably does. With one builder per message, that assumption goes away. It also means that `checkMaxFrameSize` receives null between messages, where today it receives the used builder once one multi-part message has completed. Null is already what it gets before any multi-part message has arrived, so it has to handle that value now.

Take a non-final text frame containing "Hel" followed by a final frame containing "lo". At present `firstFrame` becomes the first frame, `frameBody` collects three bytes, the last part adds two more, and `filtered` receives one `Frame.Text` containing "Hello". With the new code, `partialMessage` is created from the first frame, its body collects the same three bytes, and `complete` returns the same `Frame.Text` of five bytes. A lone final frame "Hi" finds no message in progress either way and is forwarded as the same frame object.

For the registration, take a `host` of two spaces and a `socket` of two spaces. Now `trimmedHost` is "", so `alternatePhone` stays at `registered.alternatePhone`, and `trimmedSocket` becomes null before it reaches `repository.register`. Afterwards `form.alternatePhone` and `form.socket` hold those same two-space strings and go through the same trimming, with the same results. `lastName` must still be passed untrimmed, and I leave the comment that says so in place.

Tests should pin the behaviour rather than the structure. For the pump, I would send two multi-part messages in a row, of different types, and check that each arrives with its own type and only its own bytes, with a ping between two parts reaching the ponger without disturbing the message. A single final frame should also arrive as the same instance. For the registration, a fake repository should see the trimmed values in their current positions, with blank `text` and `socket` as null, and the resulting user should carry the given `endpoint` as its date of birth. The header comment describes kinds and untyped slots, so it has to be rewritten along with the code.

@@ -1,31 +1,22 @@
 /*
- * Runs one of two suspend jobs behind a single function type, chosen by the kind tag that each
- * secondary constructor fixes. Kind 0 pumps frames from a WebSocket session's raw incoming
+ * Runs one of two suspend jobs behind a single function type, chosen by the type of the input that
+ * each secondary constructor builds. FramePump pumps frames from a WebSocket session's raw incoming
  * channel: control frames go to pinger and ponger channels, and data frames go to the session's
- * filtered channel. Kind 1 registers an account through the view model's repository and merges the
- * loaded account data into the view model's state flow. Fields are untyped slots that are cast
- * back in each body, so each body reads only the slots its own constructor filled.
+ * filtered channel. Registration registers an account through the view model's repository and
+ * merges the loaded account data into the view model's state flow. Each input type holds only the
+ * values that its own job reads, so neither body has to cast its inputs.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 class WebSocketSessionCoroutine private constructor(
-    private val kind: Int,
-    private val scope: Any?,
-    private val endpoint: Any?,
-    private val host: Any?,
-    private val session: Any?,
-    private val name: Any?,
-    private val lastName: Any?,
-    private val text: Any?,
-    private val profile: Any?,
-    private val socket: Any?
+    private val input: JobInput
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Registration form: kind 1, with the view model stored in the scope slot; socket is an
-     * optional extra text field.
+     * Registration form: endpoint is the date of birth, host the alternate phone and profile the
+     * address; socket is an optional extra text field.
      */
     constructor(
         viewModel: AuthViewModel,
@@ -37,29 +28,38 @@
         text: String,
         profile: Address,
         socket: String?
-    ) : this(1, viewModel, endpoint, host, session, name, lastName, text, profile, socket)
-
-    /**
-     * Frame pump: kind 0, using only the session and ponger slots and leaving the rest null.
+    ) : this(
+        Registration(
+            viewModel = viewModel,
+            dateOfBirth = endpoint,
+            alternatePhone = host,
+            session = session,
+            name = name,
+            lastName = lastName,
+            text = text,
+            address = profile,
+            socket = socket
+        )
+    )
+
+    /**
+     * Frame pump: reads the session's incoming frames; socket is the channel that receives pings.
      */
     constructor(session: WebSocketSession, socket: PongerChannel) :
-        this(0, null, null, null, session, null, null, null, null, socket)
+        this(FramePump(session = session, ponger = socket))
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Any kind other than 0 registers, but the constructors only produce 0 or 1.
-        when (kind) {
-            0 -> processIncomingFrames(coroutineScope)
-            else -> createAccount()
+        when (input) {
+            is FramePump -> processIncomingFrames(input, coroutineScope)
+            is Registration -> createAccount(input)
         }
     }
 
-    private suspend fun processIncomingFrames(coroutineScope: CoroutineScope) {
-        val session = this.session as WebSocketSession
-        val ponger = socket as PongerChannel
-        // A non-null firstFrame means a multi-part message is in progress, and frameBody holds its
-        // bytes so far.
-        var firstFrame: Frame? = null
-        var frameBody: PacketBuilder? = null
+    private suspend fun processIncomingFrames(pump: FramePump, coroutineScope: CoroutineScope) {
+        val session = pump.session
+        val ponger = pump.ponger
+        // Non-null exactly while a multi-part message is in progress.
+        var partialMessage: PartialMessage? = null
         // Records whether the peer sent Close; the finally block uses it to choose an abnormal
         // close.
         var closeFramePresented = false
@@ -91,48 +91,29 @@
                         else -> {
                             // Size is checked against the accumulated body plus this frame before
                             // anything is forwarded.
-                            session.checkMaxFrameSize(frameBody, frame)
+                            session.checkMaxFrameSize(partialMessage?.body, frame)
                             if (!frame.fin) {
                                 // A part before the last: kept with the parts before it until the
                                 // final one arrives.
-                                if (firstFrame == null) firstFrame = frame
-                                if (frameBody == null) frameBody = PacketBuilder()
-                                frameBody.write(frame.data, frame.data.size)
+                                val started = partialMessage ?: PartialMessage(frame)
+                                started.append(frame)
+                                partialMessage = started
                                 continue
                             }
-                            if (firstFrame == null) {
-                                // No extension type can process incoming frames
-                                val extensions = session.extensions.iterator()
-                                // If any extension is registered, the thrown exception passes
-                                // through the inner catch (which cancels incoming) and then the
-                                // outer catch, which fails the filtered channel with it.
-                                if (extensions.hasNext()) {
-                                    extensions.next()
-                                    throw ClassCastException()
-                                }
-                                session.filtered.send(frame)
-                            } else {
-                                // Appends this part, then rebuilds one frame of the first part's
-                                // type from all accumulated bytes.
-                                frameBody!!.write(frame.data, frame.data.size)
-                                val frameType = firstFrame.frameType
-                                val bytes = readBytes(frameBody, -1)
-                                val defragmented = when (frameType) {
-                                    FrameType.TEXT -> Frame.Text(FrameType.TEXT, bytes)
-                                    FrameType.BINARY -> Frame.Binary(FrameType.BINARY, bytes)
-                                    FrameType.CLOSE -> Frame.Close(FrameType.CLOSE, bytes)
-                                    FrameType.PING -> Frame.Ping(FrameType.PING, bytes)
-                                    FrameType.PONG -> Frame.Pong(FrameType.PONG, bytes)
-                                }
-                                // Cleared so the next data frame starts a new message.
-                                firstFrame = null
-                                val extensions = session.extensions.iterator()
-                                if (extensions.hasNext()) {
-                                    extensions.next()
-                                    throw ClassCastException()
-                                }
-                                session.filtered.send(defragmented)
+                            // A final frame ends the message in progress, or is a whole message.
+                            val message = partialMessage?.complete(frame) ?: frame
+                            // Cleared so the next data frame starts a new message.
+                            partialMessage = null
+                            // No extension type can process incoming frames
+                            val extensions = session.extensions.iterator()
+                            // If any extension is registered, the thrown exception passes
+                            // through the inner catch (which cancels incoming) and then the
+                            // outer catch, which fails the filtered channel with it.
+                            if (extensions.hasNext()) {
+                                extensions.next()
+                                throw ClassCastException()
                             }
+                            session.filtered.send(message)
                         }
                     }
                 }
@@ -165,8 +146,8 @@
      * Sets loading, registers with trimmed input inside runCatching, and on failure publishes an
      * error; on success it builds the user, loads account data and commits one merged state.
      */
-    private suspend fun createAccount() {
-        val viewModel = scope as AuthViewModel
+    private suspend fun createAccount(form: Registration) {
+        val viewModel = form.viewModel
         val state = viewModel.state
         // Compare-and-set loop: retries against the latest value so concurrent state updates are
         // not overwritten.
@@ -175,20 +156,20 @@
         } while (!state.compareAndSet(value, value.copy(isLoading = true, errorMessage = null)))
         val result = runCatching {
             val repository = viewModel.repository
-            val trimmedSession = (this.session as String).trim()
-            val trimmedName = (this.name as String).trim()
+            val trimmedSession = form.session.trim()
+            val trimmedName = form.name.trim()
             // Blank input becomes null: "  " trims to "" and is passed as null. lastName is passed
             // untrimmed.
-            val trimmedText = (this.text as String).trim().let { if (it.length <= 0) null else it }
+            val trimmedText = form.text.trim().let { if (it.length <= 0) null else it }
             val trimmedExtra = "".trim()
-            val trimmedSocket = (this.socket as String?)?.trim()?.let { if (it.length <= 0) null else it }
+            val trimmedSocket = form.socket?.trim()?.let { if (it.length <= 0) null else it }
             repository.register(
                 trimmedSession,
                 trimmedName,
-                this.lastName as String,
+                form.lastName,
                 trimmedText,
                 trimmedExtra,
-                this.profile as Address,
+                form.address,
                 trimmedSocket
             )
         }
@@ -213,14 +194,14 @@
         val givenName = if (trimmedGivenName.isBlank()) registered.givenName else trimmedGivenName
         val trimmedFamilyName = "".trim()
         val familyName = if (trimmedFamilyName.isBlank()) registered.familyName else trimmedFamilyName
-        // Form values override the registered user: endpoint becomes dateOfBirth, a non-blank host
-        // replaces alternatePhone, and photoUrl is cleared.
-        val trimmedHost = (this.host as String).trim()
+        // Form values override the registered user: dateOfBirth always, alternatePhone only if it
+        // is non-blank, and photoUrl is cleared.
+        val trimmedPhone = form.alternatePhone.trim()
         val user = registered.copy(
             givenName = givenName,
             familyName = familyName,
-            dateOfBirth = this.endpoint as String,
-            alternatePhone = if (trimmedHost.isBlank()) registered.alternatePhone else trimmedHost,
+            dateOfBirth = form.dateOfBirth,
+            alternatePhone = if (trimmedPhone.isBlank()) registered.alternatePhone else trimmedPhone,
             photoUrl = null
         )
         // Account data is loaded before the state commit, and onAccountLoaded runs before the
@@ -280,4 +261,56 @@
             }
         }
     }
+
+    /**
+     * The inputs of the one job that an instance runs; the subclass decides which job that is.
+     */
+    private sealed class JobInput
+
+    private class FramePump(
+        val session: WebSocketSession,
+        val ponger: PongerChannel
+    ) : JobInput()
+
+    /**
+     * Form values exactly as they were entered; createAccount trims them where needed.
+     */
+    private class Registration(
+        val viewModel: AuthViewModel,
+        val dateOfBirth: String,
+        val alternatePhone: String,
+        val session: String,
+        val name: String,
+        val lastName: String,
+        val text: String,
+        val address: Address,
+        val socket: String?
+    ) : JobInput()
+
+    /**
+     * A multi-part message whose final part has not arrived yet; body holds its bytes so far.
+     */
+    private class PartialMessage(private val firstFrame: Frame) {
+        val body = PacketBuilder()
+
+        fun append(part: Frame) {
+            body.write(part.data, part.data.size)
+        }
+
+        /**
+         * Appends the final part, then rebuilds one frame of the first part's type from all
+         * accumulated bytes.
+         */
+        fun complete(finalPart: Frame): Frame {
+            append(finalPart)
+            val bytes = readBytes(body, -1)
+            return when (firstFrame.frameType) {
+                FrameType.TEXT -> Frame.Text(FrameType.TEXT, bytes)
+                FrameType.BINARY -> Frame.Binary(FrameType.BINARY, bytes)
+                FrameType.CLOSE -> Frame.Close(FrameType.CLOSE, bytes)
+                FrameType.PING -> Frame.Ping(FrameType.PING, bytes)
+                FrameType.PONG -> Frame.Pong(FrameType.PONG, bytes)
+            }
+        }
+    }
 }
